A cart product whose JSON carries only `product_id` and no `product_identifier` currently reports no identifier at all. The same happens when the app sets only the numeric id. Stored carts and some presets look like this, and every consumer that needs the identifier either gets null or has to rebuild it by hand.

Asking a cart product for its identifier should name the product whenever a non-zero product id is known. An identifier that was read or set explicitly must still win. The JSON that Gson writes for a cart product must not change.

Today `getProductIdentifier` simply returns the `productIdentifier` field. Gson fills that field only from `product_identifier`, and the app fills it only through `setProductIdentifier`. The numeric `productId` lives in a separate primitive field filled from `product_id`. Nothing in the class links the two. A product read from `{"product_id": 42}` therefore has `getProductId()` equal to 42 and `getProductIdentifier()` equal to null. It knows exactly which product it is, yet reports no identifier.

The program already works around this in at least one place. The database layer calls `setProductIdentifier(new ProductIdentifier(cartProduct.getProductId()))` after loading, which strongly suggests that stored carts carry only the numeric id. Every other path that yields a cart product this way is left with the null. That probably includes presets from the manifest request and products the app builds by setting only `productId`. The weakness lies in the model: it holds enough information to answer the question but does not.

The wanted behaviour is a fallback. When no identifier was read or set, the getter derives one from the product id. The only way this class knows to build an identifier is the `ProductIdentifier(int)` constructor, which callers already use in exactly this way, so that is what the fallback uses.

The obvious alternative is to write the derived identifier into `productIdentifier` itself, either inside `setProductId` or lazily in the getter. I reject both. The `productIdentifier` field is serialized as `product_identifier`, so storing a derived value there would change the JSON this object produces. It would change depending on whether some caller happened to ask first, and stored carts or requests might rest on that form. Writing it from `setProductId` has a second problem. A caller that sets an explicit identifier and then the id would lose the explicit one, and that identifier may hold more than the number.

Instead I keep the derived identifier in its own `transient` field, `derivedIdentifier`, together with `derivedForProductId`, the id it was built for. Gson skips transient fields by default, both when reading and when writing, so the serialized form stays exactly as it is. I build the derived object once and hand out the same instance until the id changes. That way a caller that keeps a reference, or compares identities between two calls, gets stable results. Creating a fresh object on every call would be simpler, but it would break that stability.

The precedence is strict. A non-null `productIdentifier` is always returned unchanged, so the explicit path behaves as before. If there is no explicit identifier and `productId` is 0, the getter returns null. The field comment already says a missing JSON id reads as 0, so 0 is the class's own "no product" value, and deriving `ProductIdentifier(0)` would invent a product. Otherwise the getter compares `derivedForProductId` with the current `productId`. When they differ, or when nothing has been derived yet, it builds a new identifier.

Because the cache is keyed on the id, `setProductId` needs no logic of its own. After `setProductId(7)` the next call notices the mismatch and builds an identifier for 7. I only document that on the setter, since a reader would otherwise expect it to touch the identifier. `setProductIdentifier` also stays a plain assignment. The one visible difference is that passing null now means "fall back to the derived identifier" instead of "no identifier", as long as the id is non-zero. I state that in its comment.

Two examples make this concrete. For JSON `{"product_id": 42}`, the present code gives `getProductIdentifier()` as null. The new code gives an identifier built with 42, and the same instance on a second call. If `setProductId(7)` follows, the present code still gives null, while the new code gives a fresh identifier for 7. For `{"product_id": 42, "product_identifier": ...}`, both versions return the parsed identifier. For `{}` both return null, since the id is 0.

The reverse direction stays as it is. A product whose identifier is set but whose `productId` is 0, as a test cart does, still reports 0 from `getProductId()`. Deriving the number from an identifier would need an accessor on `ProductIdentifier` that this class does not use anywhere. I do not guess at one, so the task asks only for identifier-from-id.

Callers keep compiling and mostly get the same values. The database workaround still sets an explicit identifier, which wins, so its result is unchanged. Tracking reads `getProductId()` and `getOptions()`, which are untouched. The widget reads `getCartId()`, also untouched. Only callers that previously received null from `getProductIdentifier()` for a product with a non-zero id now get an identifier. That is the point of the change, but any such caller that treated null as "not a real product" probably needs a look.

Three comments have to change with the code. The file header lists what is read from JSON and should say that the identifier falls back to one derived from the id. The class comment says which product the cart holds and should mention the same fallback. The `productId` field comment should note that 0 yields no derived identifier. The `productIdentifier` field gets a comment explaining that it wins over the derived one. The new transient fields get comments saying why they are transient. There is no concurrency concern beyond what the class already has: it is a mutable bean, and the lazy build at worst creates an equivalent identifier twice.

A test should pin down the following. A Gson-parsed product with only `product_id` returns a non-null identifier, the same instance on repeated calls, and a new one after `setProductId` with a different value. An explicit identifier is returned as set even when the id differs. A product with id 0 and no identifier returns null. Setting the identifier to null on a product with a non-zero id falls back to the derived one. Finally, serializing a product that has only `product_id`, after calling the getter, produces JSON without `product_identifier`, which proves the stored form did not move.

@@ -3,6 +3,9 @@
  * display data (name, price, currency, categories, location) are read from JSON. The app can also
  * set id, identifier, field values, name, origin, price and currency itself. getOptions and
  * getFieldValues return the same object, so a change made through one shows through the other.
+ * When no identifier was read or set, getProductIdentifier derives one from a non-zero product id,
+ * so products that carry only product_id still name their product. The derived identifier is never
+ * written back into the JSON form.
  */
 package de.rendavia.mticket.model.cart;
 
@@ -16,18 +19,33 @@
 import java.util.List;
 
 /**
- * A product as the cart holds it: which product, and the values of its fields (which may hold
+ * A product as the cart holds it: which product (its identifier, or one derived from its product id
+ * when none is known), and the values of its fields (which may hold
  * further cart products), and as the cart's price shows it (name, price, currency, categories, the
  * start location).
  */
 public class CartProduct implements CartEntry {
     /**
-     * A primitive, so a missing JSON value reads as 0.
+     * A primitive, so a missing JSON value reads as 0. A value of 0 means no product: no
+     * identifier is derived from it.
      */
     @SerializedName("product_id")
     private int productId;
+    /**
+     * The identifier as read from JSON or set by the app, null when neither happened. It always
+     * wins over the identifier derived from productId.
+     */
     @SerializedName("product_identifier")
     private ProductIdentifier productIdentifier;
+    /**
+     * The identifier built from productId while productIdentifier is null. Transient, so Gson
+     * neither reads nor writes it and the JSON form of the product stays as it is.
+     */
+    private transient ProductIdentifier derivedIdentifier;
+    /**
+     * The product id that derivedIdentifier was built for, so a later product id gets a new one.
+     */
+    private transient int derivedForProductId;
     @SerializedName("field_values")
     private JsonObject fieldValues;
     /**
@@ -69,14 +87,37 @@
         return productId;
     }
 
+    /**
+     * Sets the numeric product id. An identifier read from JSON or set explicitly is kept as it is;
+     * only the derived identifier follows the new id.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
+    /**
+     * The identifier of the product. When none was read from JSON or set, it is derived from the
+     * product id; it is null only when the product id is 0 as well. The derived identifier is kept,
+     * so repeated calls return the same object until the product id changes.
+     */
     public ProductIdentifier getProductIdentifier() {
-        return productIdentifier;
+        if (productIdentifier != null) {
+            return productIdentifier;
+        }
+        if (productId == 0) {
+            return null;
+        }
+        if (derivedIdentifier == null || derivedForProductId != productId) {
+            derivedIdentifier = new ProductIdentifier(productId);
+            derivedForProductId = productId;
+        }
+        return derivedIdentifier;
     }
 
+    /**
+     * Sets the identifier explicitly; it then wins over the one derived from the product id.
+     * Passing null falls back to the derived identifier.
+     */
     public void setProductIdentifier(ProductIdentifier productIdentifier) {
         this.productIdentifier = productIdentifier;
     }
